Asking the step counter screen to jump to the step page only works if that page already exists. If it does not exist yet, for example because the permission it needs has not been granted, the request is dropped, and the screen stays on the first page even after the step page shows up. The request should be remembered until the step page can be shown, and then honoured. It should survive the activity being recreated. Callers should also be able to withdraw the request or check whether one is still waiting.

The fragment hosts one or two pages in a ViewPager. The first is always an app.fragments.HomeFragment. The second is the step page, an instance of the imported HomeFragment, and it exists only once the permission checks allow it. selectStepPage is the public way for other code to bring that step page to the front. Today it branches on whether pages is populated. If pages is non-empty, it asks findStepPageIndex for the step page's position and calls setCurrentItem only when that index is not 0. If pages is null or empty, it sets pendingRestore so that setupPages can pick the request up later.

The weakness lies in the middle case. pages is non-empty but holds only the primary page, which is the normal state before the permission is granted. findStepPageIndex then returns 0, the 0 != idx guard skips the call, and pendingRestore is never set. The request is lost. When the step page is added afterwards, probably through the onResult or onResume path that calls addStepPage, the pager simply stays where it was.

A concrete case shows it. Suppose pages holds just the primary page, and some caller invokes selectStepPage because the user tapped a "show my steps" entry. With the current lines, idx is 0, nothing happens, and pendingRestore stays false. A moment later the permission arrives and addStepPage runs. The adapter is notified and the tab strip is restyled, but the pager remains on index 0. The user has to find the new tab and tap it. With the new lines, selectStepPage records the request first. The attempt to honour it does nothing yet because there is only one page. When addStepPage has notified the adapter, it applies the pending request and moves the pager to index 1 without animation, the same way selectStepPage does when the page already exists.

Even setupPages, which does read pendingRestore, never clears it after using it. Once the hint is consumed, the flag stays true for the rest of the fragment's life. That has been harmless only because nothing else reads the flag. Once addStepPage also reads it, a stale true would yank the user to the step page at an unrelated moment. So setupPages now clears the flag in the same branch where it turns it into pageHint. That happens only when a non-zero step index is found. If the step page is still missing, the request stays pending.

I want one place that decides whether a pending request can be honoured now, instead of copying the same checks into selectStepPage and addStepPage. A small private helper does that. It returns early unless pendingRestore is set, pager and pages exist, and pages has at least two entries. It also returns early if findStepPageIndex gives 0. Otherwise it clears the flag and calls setCurrentItem(idx, false). It returns whether it acted. selectStepPage now always sets the flag and, when pages has entries, calls the helper. addStepPage calls the helper right after the adapter is notified and the tabs are restyled. The order matters. The pager must know about the new page before it is asked to move there, or setCurrentItem would be clamped to the old count.

setupPages keeps its own handling instead of using the helper. At that point the pager has not yet been told its current item, and the existing code deliberately folds the request into pageHint. That same hint then drives selectedPage, the postState call and styleTabLayout. Sending it through the helper would skip those steps or run them twice, so only the missing clear is added there.

There is another way the request can become moot: the user reaches the step page by hand before anything honours it. If the flag survived that, a later addStepPage or recreation could move the pager again for a request that is already met. In onPageSelected, right after selectedPage is updated, I clear pendingRestore when the new position is not 0 and equals findStepPageIndex(). The non-zero check keeps the same meaning as elsewhere, where 0 means "no step page". This also covers the helper's own setCurrentItem, which triggers the page change listener. Clearing an already cleared flag is harmless.

Surviving recreation is the other half of the feature. pendingRestore is a plain field, so a configuration change or process death loses it. The new fragment then starts with the request forgotten, which is exactly the failure I am fixing, just delayed. I save the flag in onSaveInstanceState under a private key that the fragment owns. In onCreateView I read it back from savedInstanceState before setupPages runs, so setupPages sees the restored value. The fallback for getBoolean is the current field value, so a request made before the view existed is not overwritten by a missing key. When the fragment returns from the back stack without being destroyed, savedInstanceState is null, and the field keeps its value because the instance is the same. onDestroy already resets the flag to false. That is fine because onSaveInstanceState runs before it whenever state is kept.

The key is a plain literal rather than a decoded string. It belongs only to this fragment's saved state and is written and read in these two places alone. Nothing outside the fragment depends on its value, and it does not touch the argument names used with putIntArg and getIntArg.

Two small public methods round this out. One withdraws a waiting request by clearing the flag. The other reports whether one is waiting. A caller that queued the jump, for example from a notification, may decide later that it no longer applies. Without the first method there is no way to cancel, short of destroying the fragment. The second lets the host, probably MainActivity, avoid queuing a duplicate or decide whether to show a hint. Neither changes any existing signature, and selectStepPage keeps its name and void return.

Existing behaviour for callers stays as it is wherever the step page already exists. selectStepPage still moves the pager with setCurrentItem(idx, false). When the pager is already on idx, ViewPager ignores the call, just as before. The only observable difference there is that the flag is set and then immediately cleared. When pages is empty, selectStepPage still leaves the flag set for setupPages, as it did before, and the helper is not called. addStepPage keeps its postState(333, 0) call and its restyling. The move to the step page happens only if a request is actually pending.

Tests should pin down four things. First, with only the primary page, selectStepPage followed by addStepPage leaves the pager on index 1 and the pending check false. Second, addStepPage without a prior request leaves the pager on 0. Third, a request followed by a simulated save and restore, via onSaveInstanceState and a fresh fragment built from that bundle, starts on the step page when setupPages builds two pages. Fourth, cancelling before addStepPage leaves the pager on 0. A further case should select the step page manually while a request is pending and confirm that the pending check then reports false.

@@ -32,6 +32,7 @@
 public class DualTabFragment extends pi.TabPageFragment implements ReceiverFragment.Listener {
 
     private static final String TAG2 = StringDecoder.decode("", "");
+    private static final String KEY_PENDING_STEP_PAGE = "dual_tab_pending_step_page";
     ViewPager pager;
     TabLayout tabLayout;
     public ArrayList<ReceiverFragment> pages = null;
@@ -60,7 +61,25 @@
             if (tabLayout != null) {
                 TabStyler.applyTo(tabLayout);
             }
-        }
+            applyPendingStepPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the step page if a selection request is waiting and
+     * the step page exists. Returns true when the request was honoured.
+     */
+    private boolean applyPendingStepPage() {
+        if (!pendingRestore || pager == null || pages == null || pages.size() < 2) {
+            return false;
+        }
+        int idx = findStepPageIndex();
+        if (0 == idx) {
+            return false;
+        }
+        pendingRestore = false;
+        pager.setCurrentItem(idx, false);
+        return true;
     }
 
     private void requestAndRefreshTab(Activity activity, int position) {
@@ -109,6 +128,10 @@
         }
         selectedPage = position;
 
+        if (pendingRestore && 0 != position && position == findStepPageIndex()) {
+            pendingRestore = false;
+        }
+
         if (hasPermission() && 1 == position) {
             requestAndRefreshTab(activity, position);
         }
@@ -146,10 +169,19 @@
         View view = inflater.inflate(R.layout.layout_dual_tab, container, false);
 
         bindViews(view);
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getBoolean(KEY_PENDING_STEP_PAGE, pendingRestore);
+        }
         setupPages(c,view);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_STEP_PAGE, pendingRestore);
     }
 
     @Override
@@ -161,15 +193,25 @@
 
     public void selectStepPage() {
         Log.i(TAG2, StringDecoder.decode("", ""));
+        // Remember the request so it is honoured once the step page exists.
+        pendingRestore = true;
         if (pages != null && pages.size() > 0) {
-            int idx = findStepPageIndex();
-            if (0 != idx)
-                pager.setCurrentItem(idx, false);
-
-        } else {
-
-            pendingRestore = true;
-        }
+            applyPendingStepPage();
+        }
+    }
+
+    /**
+     * Withdraws a step page selection that is still waiting for the step page.
+     */
+    public void cancelStepPageSelection() {
+        pendingRestore = false;
+    }
+
+    /**
+     * Returns true while a step page selection is waiting to be honoured.
+     */
+    public boolean isStepPageSelectionPending() {
+        return pendingRestore;
     }
 
     protected void bindViews(View view) {
@@ -291,8 +333,10 @@
         if (pendingRestore) {
             if (pages.size() > 1) {
                 int idx = findStepPageIndex();
-                if (0 != idx)
+                if (0 != idx) {
                     pageHint = idx;
+                    pendingRestore = false;
+                }
             }
         }
 
